In the home editor, the delete marks on the preferred entries follow the edit mode only when a cell happens to be bound again. The owner of the grid has no way to ask for just the marks: it must have every cell bound in full, which also redoes the entry's content and its click handler. Please let the owner tell the header grid that the edit mode has switched, so the cells on screen show or hide their delete marks and leave everything else in them alone. Ordinary binding must keep working as it does today.

The delete mark is decided inside onBindViewHolder, where its visibility comes from EditHomeActivity.isShow at the moment of binding. That flag is a plain static value, so nothing in the adapter learns that it has changed. A cell bound while the flag is false keeps its mark at GONE until something makes RecyclerView bind it again, and the comment beside the line says as much.

An owner can already force that with a general change notification, but the price is a full bind. The same method first runs MenuRecyclerGridAdapter.bindItem for the entry and, after handling the mark, installs a fresh OnClickListener on the cell. None of that depends on a mode switch in a way that needs repeating. A change notification without detail also lets the default item animator cross-fade the old and new versions of a cell, which is more movement than showing a small mark deserves.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter may then update only what the payload describes. I add a public notifyEditModeChanged that sends a private token for the range from 0 to getItemCount(). Using getItemCount() rather than the size of the list matters, because the list may hold more entries than there are cells, and a range past the adapter's count would be wrong. With no cells the range is empty and nothing happens.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every payload is my token. An empty payload list is what RecyclerView passes for an ordinary bind or after a full change, so that goes to the existing two-argument method, just as the base class would do. A mixture with some other payload also gets the full bind, since I cannot assume that the mark is all that needs refreshing. Identity comparison is enough because the token is one static object held in a private field of the class.

The mark code itself moves into a small helper that both paths call. I prefer that to repeating the findViewById and visibility lines, because two copies could drift apart and a cell would then look different depending on how it was bound. The "del" tag goes along with it; setting it again to the same value is harmless. The comment about isShow being read at bind time moves too, and now points at the new method as the way to get the marks refreshed.

Take 10 saved entries with maxSlots 7, so 7 cells, all bound while isShow is false. If isShow becomes true today and nothing else happens, all 7 marks stay GONE; if the owner sends a general notification, each visible cell goes through bindItem again and gets a new listener. With the new call, the visible cells among those 7 receive only the token, their marks become VISIBLE, and bindItem is not run for them. Flipping isShow back to false and calling again returns them to GONE. A cell that has scrolled away and been recycled loses its payload and simply gets the full bind later, which reads the current flag.

I considered having the adapter hold its own edit mode flag with a setter. That would put a second copy of the state next to EditHomeActivity.isShow, and the two could disagree, so the static flag stays the single source and the new method only announces a change. The owner therefore has to set the flag before calling. The adapter is held in a private field of MenuRecyclerListHeaderWrapper, so the screen probably needs a short forwarding method there before it can use this; until then nothing changes for existing callers, whose constructor, setters and onItemMove are untouched.

A test should pin down three things: that binding with an empty payload list still fills the whole cell, that binding after notifyEditModeChanged changes the mark in both directions while the rest of the cell keeps its content, and that a foreign payload beside the token leads to the full bind. A further case with more entries than maxSlots should check that the announced range stops at the cell count.

@@ -34,6 +34,11 @@
         void onDeleteClick(View v, MenuItem item, int groupPosition);
     }
 
+    /**
+     * Change payload meaning that only the delete mark of a cell has to be brought up to date.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private final List<MenuItem> list;
     /**
      * Upper bound on cells shown; entries past it stay in the list but get no cell.
@@ -53,6 +58,14 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.onDeleteClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete marks after EditHomeActivity.isShow has been switched, leaving the
+     * rest of each cell as it is. Call it once the flag has its new value.
+     */
+    public void notifyEditModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     /**
@@ -76,11 +89,7 @@
         final MenuItem item = list.get(position);
         // false selects the editor's badge flags instead of the home screen's.
         MenuRecyclerGridAdapter.bindItem(holder, item, false);
-        View delete = holder.itemView.findViewById(R.id.delete);
-        delete.setTag("del");
-        // isShow is read at bind time, so switching edit mode shows or hides the marks only after
-        // the cells are bound again.
-        delete.setVisibility(EditHomeActivity.isShow ? View.VISIBLE : View.GONE);
+        bindDeleteMark(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +111,31 @@
     }
 
     @Override
+    public void onBindViewHolder(MenuRecyclerGridHolder holder, int position, List<Object> payloads) {
+        // No payload at all, or any payload besides the edit mode one, calls for the full bind.
+        boolean onlyEditMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onlyEditMode = false;
+                break;
+            }
+        }
+        if (onlyEditMode) {
+            bindDeleteMark(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDeleteMark(MenuRecyclerGridHolder holder) {
+        View delete = holder.itemView.findViewById(R.id.delete);
+        delete.setTag("del");
+        // isShow is read at bind time, so after switching edit mode the marks on screen follow
+        // only once notifyEditModeChanged() is called or the cells are bound again.
+        delete.setVisibility(EditHomeActivity.isShow ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // Example: 10 saved entries with maxSlots 7 give 7 cells.
         return list == null ? 0 : Math.min(list.size(), maxSlots);
